The traverse functions do not treat references consistently. A list item or dictionary field that refers to another value comes out of the walk's part lookup as the bare reference, so a nested structure behind it can be missed. A function passed through a reference can be refused as "not a function or rule", and a call can hand back a reference as its result. The shared walk should work on the values referred to in all three cases, with an absent part or result arriving as the ordinary null value. Arguments accepted today must keep working, and the error text must stay the same.

The walk has a clear idea of what it operates on. The `deref` helper turns a missing value into the null of `Type.NULL` and otherwise asks the value to dereference itself, and traversereduce applies it to both its starting value and its initial accumulator. What happens after that first step is less careful. `parts` copies whatever `Lookup.elementAt` or `getValueAtIndex` returns, `function` tests the argument just as it arrives, and `call` returns the raw outcome of `fn.eval`. So a reference is followed at the entrance and can then slip back in at any deeper step.

This matters because the decision to descend depends on the node itself. `hasParts` ends by asking whether `node.getValue()` is a `FieldAddressable` and whether the node's type is a record type, and it does not follow a reference first. Given a reference to a dictionary, it probably sees neither a list nor something with fields and treats the node as a leaf. The contents behind it would then never reach the caller's function.

Take a dictionary with field a holding 1 and field b holding a reference to the list {2, 3}. Today `parts` returns a two-element array whose second element is the reference. With the new lines the second element is the list {2, 3}, so `hasParts` answers true for it, and a further call to `parts` gives 2 and 3. If a field yields a Java null, the array holds that null today and holds the null value from `deref` afterwards. Plain values should pass through untouched, assuming `dereference` returns a non-reference as it is, which I still want to confirm.

I could make `hasParts` follow the reference instead, but that fixes only the question and not the node. traverseapply rebuilds a node after walking its parts, and it would probably do so from the same variable it tested, so a true answer for a reference could leave it rebuilding from the wrong thing. Dereferencing where parts are produced means every node below the top is already a value. `hasParts` keeps its logic, and its comment now states that it expects a value that has been followed.

Leaving this to each caller is the other option the code suggests. `ValidationCollector` already dereferences each part it takes, while the find and reduce loops run straight over the array. Doing it once in `parts` serves them all, and a second `deref` in a caller should be harmless. It also suits traverseapply, which already dereferences each rebuilt part before storing it.

For `function` I am more cautious, because a rule or function value might react to `dereference` in a way I do not want to depend on. An argument that passes `isEvaluable` as it stands therefore still goes to `resolve` unchanged. Only when it fails that test do I follow it and test again. A reference that `isEvaluable` rejects but whose target is a rule is refused today and resolves afterwards. The number 5 fails both tests and raises the same `FunctionException` with the same message, and a Java null argument still takes that path too.

In `call`, the result goes through `deref`. If a reducing function returns a reference to a list holding 4, the next step today receives the reference as its accumulator, and afterwards it receives the list. That matches how the initial accumulator is prepared. A Java null from `eval` becomes the ordinary null value, so I should check that the predicate test in traversefind treats it as no match. The checked `ScriptException` still propagates, and the evaluation path and arguments handed to `eval` are the same.

Tests should pin down a reference inside a list and one inside a dictionary, each leading to a nested structure, and check that the innermost items are reached in order. They should also cover a function supplied through a reference, a non-function still failing with the exact present text, and a function whose result is a reference. I would add one interface component with a reference in a field, since the ui variants enter records and the function now receives the value there, which is the effect most worth checking by hand.

@@ -15,6 +15,10 @@
  * The walk shared by traversefind, traverseapply and traversereduce: a value's parts are the
  * items of a list and the fields of a dictionary or map; the ui variants (uitraverseapply,
  * uitraversereduce) also enter records, which is how interface components nest.
+ *
+ * <p>A part, the function and the result of a call may each be a reference to a value. The walk
+ * works on the value referred to and never on the reference, so each of them is followed here, at
+ * the point where it enters the walk.
  */
 abstract class Traverse extends PublicFunction {
   private static final long serialVersionUID = 1L;
@@ -25,7 +29,10 @@
     this.ui = ui;
   }
 
-  /** Whether the walk enters the parts of the value. */
+  /**
+   * Whether the walk enters the parts of the value. A reference is not followed here: the node is
+   * one that {@link #deref}, {@link #parts} or {@link #call} has returned.
+   */
   boolean hasParts(Value node) {
     if (Value.isNull(node)) {
       return false;
@@ -36,34 +43,45 @@
     return node.getValue() instanceof FieldAddressable && (ui || !node.getType().isRecordType());
   }
 
-  /** The parts of a value for which {@link #hasParts} holds. */
+  /**
+   * The parts of a value for which {@link #hasParts} holds, in order. A part that is a reference
+   * is given as the value it refers to, so that the walk can go on into it.
+   */
   static Value[] parts(Value node) {
     if (node.getType().isListType()) {
       Value[] items = new Value[node.getLength()];
       for (int i = 0; i < items.length; i++) {
-        items[i] = Lookup.elementAt(node, i);
+        items[i] = deref(Lookup.elementAt(node, i));
       }
       return items;
     }
     FieldAddressable<?> fields = (FieldAddressable<?>) node.getValue();
     Value[] values = new Value[fields.size()];
     for (int i = 0; i < values.length; i++) {
-      values[i] = fields.getValueAtIndex(i);
+      values[i] = deref(fields.getValueAtIndex(i));
     }
     return values;
   }
 
-  /** The function or rule passed as the argument, ready to call. */
+  /**
+   * The function or rule passed as the argument, ready to call. An argument that cannot be called
+   * as it stands may still be a reference to one that can.
+   */
   static Evaluable function(Value fn, String name, TalsatraScriptContext asc) {
-    if (fn == null || !DefaultEvaluable.isEvaluable(fn)) {
+    Value target = fn;
+    if (fn != null && !DefaultEvaluable.isEvaluable(fn)) {
+      target = fn.dereference();
+    }
+    if (target == null || !DefaultEvaluable.isEvaluable(target)) {
       throw new FunctionException("Expression evaluation error at function " + name
           + ": the parameter is not a function or rule");
     }
-    return DefaultEvaluable.resolve(fn, asc);
+    return DefaultEvaluable.resolve(target, asc);
   }
 
+  /** The value the function gives for the arguments; a reference it returns is followed. */
   static Value call(Evaluable fn, EvalPath evalPath, TalsatraScriptContext asc, Value... args) throws ScriptException {
-    return fn.eval(evalPath, null, args, asc);
+    return deref(fn.eval(evalPath, null, args, asc));
   }
 
   static Value deref(Value value) {
